The three status-group builders repeat the same list-building pattern 24 times, typing every bit index by hand next to its label. A mistyped or reordered index would go unnoticed. Each group should be defined only by its ordered labels, with the indices following from their positions.

Right now initStatusGroup1, initStatusGroup2 and initStatusGroup3 are the same method written three times. Each one creates an ArrayList, adds eight StatusBean objects whose first argument runs 0 to 7 in list order, and returns the list. Only the labels differ. The indices carry no information of their own because they always match the position in the list. They are still typed out by hand, so an edit that inserts, removes or reorders a label can easily leave the numbering out of step with the bit it is meant to describe.

I want one private helper that takes the labels as varargs and builds the list, giving each label its position as the StatusBean index. The three public methods stay under the same names and signatures, since callers elsewhere may use them. Each body becomes a single return that lists that group's labels in their current order. I don't want to fold the groups into initSystemShortcutStatus or turn them into a static table. Either would change or remove public methods, and the class comment promises that new lists are built on every call. The helper keeps that promise because it makes a fresh ArrayList each time, so callers can still modify the result without affecting the next call.

The first group shows the mapping. Today initStatusGroup1 yields (0,"硬件安全回路"), (1,"软件安全回路") and so on through (7,"电梯自救状态"). With the helper, passing those eight labels in the same order yields exactly the same pairs, because index i gets labels[i]. The third group likewise still begins (0,"轿门锁状态") and ends (7,"电梯运行状态"). The comment on initSystemShortcutStatus, which says the integers rise from 0 to 7, stays true because every group still passes exactly eight labels.

A test should check, for each of the three groups, that the list has size 8, that getting element i gives index i, and that the labels appear in the order above. It should also check that two calls return distinct list instances. No other method in the file is affected.

@@ -75,42 +75,18 @@
     }
 
     public List<StatusBean> initStatusGroup1() {
-        List<StatusBean> statusList = new ArrayList<>();
-        statusList.add(new StatusBean(0,"硬件安全回路"));
-        statusList.add(new StatusBean(1,"软件安全回路"));
-        statusList.add(new StatusBean(2,"系统供电正常"));
-        statusList.add(new StatusBean(3,"电梯故障状态"));
-        statusList.add(new StatusBean(4,"轿内检修状态"));
-        statusList.add(new StatusBean(5,"轿顶检修状态"));
-        statusList.add(new StatusBean(6,"机房检修状态"));
-        statusList.add(new StatusBean(7,"电梯自救状态"));
-        return statusList;
+        return buildStatusGroup("硬件安全回路","软件安全回路","系统供电正常","电梯故障状态",
+                "轿内检修状态","轿顶检修状态","机房检修状态","电梯自救状态");
     }
 
     public List<StatusBean> initStatusGroup2() {
-        List<StatusBean> statusList = new ArrayList<>();
-        statusList.add(new StatusBean(0,"停电自救状态"));
-        statusList.add(new StatusBean(1,"层高学习状态"));
-        statusList.add(new StatusBean(2,"司机运行状态"));
-        statusList.add(new StatusBean(3,"消防运行状态"));
-        statusList.add(new StatusBean(4,"电梯超载状态"));
-        statusList.add(new StatusBean(5,"电梯满载状态"));
-        statusList.add(new StatusBean(6,"电梯上行状态"));
-        statusList.add(new StatusBean(7,"电梯下行状态"));
-        return statusList;
+        return buildStatusGroup("停电自救状态","层高学习状态","司机运行状态","消防运行状态",
+                "电梯超载状态","电梯满载状态","电梯上行状态","电梯下行状态");
     }
 
     public List<StatusBean> initStatusGroup3() {
-        List<StatusBean> statusList = new ArrayList<>();
-        statusList.add(new StatusBean(0,"轿门锁状态"));
-        statusList.add(new StatusBean(1,"厅门锁状态"));
-        statusList.add(new StatusBean(2,"关门极限状态"));
-        statusList.add(new StatusBean(3,"开门极限状态"));
-        statusList.add(new StatusBean(4,"电梯关门状态"));
-        statusList.add(new StatusBean(5,"电梯开门状态"));
-        statusList.add(new StatusBean(6,"电梯平层状态"));
-        statusList.add(new StatusBean(7,"电梯运行状态"));
-        return statusList;
+        return buildStatusGroup("轿门锁状态","厅门锁状态","关门极限状态","开门极限状态",
+                "电梯关门状态","电梯开门状态","电梯平层状态","电梯运行状态");
     }
 
     /**
@@ -123,4 +99,15 @@
         callerStateList.add(new LightBean(2,"2000491C","20006310","20006308"));
         return callerStateList;
     }
+
+    /**
+     * Builds a new list in which each label gets its position in the arguments as its index.
+     */
+    private List<StatusBean> buildStatusGroup(String... labels) {
+        List<StatusBean> statusList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            statusList.add(new StatusBean(i, labels[i]));
+        }
+        return statusList;
+    }
 }
